In edit mode on the counter list, the bottom bar says little about the current selection. The delete button only turns on or off, so the user cannot tell how many counters a bulk delete will remove before confirming. The select-all button also drifts out of step with the check marks. After every row is ticked by hand it still offers "全选". After select-all followed by unticking one row it still offers "取消全选", and tapping it clears everything. The delete button should show how many items are checked, and the select-all label should follow the real selection.

Today three places in onClick and the row click listener in onCreate each decide the bottom bar's state on their own. The select-all case flips allSelectButton's label, sets every item's check, then calls deleteButton.setEnabled(isSelectAll). In edit mode the row listener toggles one item. It then walks counterItems with an iterator to find any checked item and enables or disables delete from that. It never touches allSelectButton. The delete confirmation resets the label to "全选" and disables delete. The edit toggle clears every check and disables delete. None of these paths shows a count, and only the select-all path ever sets the "取消全选" label.

That gap is the cause of the drift. The select-all handler decides what to do by reading its own label: "全选" means check everything, anything else means uncheck everything. So a stale label does real harm. Take three items, select all, then untick one row. The label still reads "取消全选", so the next tap unchecks the two remaining rows instead of re-checking the third. In the other direction, tick all three rows one by one. Delete is enabled but the label still says "全选", and tapping it only flips the label and checks what is already checked.

I want one private method that derives everything from counterItems. It counts the checked items and enables delete only when the count is above zero. It shows the count in brackets after the button's normal text and drops the brackets at zero. It sets the select-all label to "取消全选" only when the count is positive and equals the list size. Otherwise the label is "全选". Every path that changes checks then calls it in place of its own enable/disable logic. The row listener loses its iterator loop and the unused isSelected flag, and the three onClick cases replace their deleteButton.setEnabled calls with the same call.

I don't know the delete button's text in the layout, and I don't want to hard-code a string that might not match it. So onCreate reads deleteButton.getText() once, right after findViewById, and keeps it in a field. The method appends "(n)" to that stored text. With zero checked it writes the stored text back, so the button looks as it did at start.

I considered keeping the label logic only in the row listener and leaving the other paths alone. But the delete confirmation and the edit toggle also change the selection, and each would need its own copy of the count text handling. One method keeps the rules in one spot, and the two hand-written resets that set "全选" and disable delete become redundant. In the select-all case I keep the existing label flip in the branches, because the toggle still needs it to pick isSelectAll. The method then lands on the same label anyway. A full check gives "取消全选", and clearing everything gives "全选".

Edge cases. The count equals the size on an empty list, so the "all checked" test also requires a positive count. Otherwise an empty list would offer "取消全选". After a bulk delete no checked items remain, so delete is disabled with plain text and the label is "全选". That holds even when the list was emptied and a default counter was appended, because it is constructed unchecked. Leaving edit mode clears every check, so any count text disappears after the bar is hidden. Entering edit mode still sets "全选" explicitly, which the method confirms. onBackPressed keys off editButton's text, which none of this touches.

Concrete values: three items, rows ticked one at a time. Today after the third tap delete is enabled and the label reads "全选". With the method, delete shows its text plus "(3)" and the label reads "取消全选". Select all, then untick one. Today the label stays "取消全选" and delete shows no count. With the method the label returns to "全选" and delete shows "(2)".

A test should enter edit mode with a few items and tick every row by performing item clicks. It should then assert the select-all label is "取消全选" and that the delete text ends with the item count. It should untick one row and check that the label returns to "全选" and the count drops by one. Finally it should confirm a bulk delete and check that delete is disabled and shows its original text again.

@@ -693,7 +693,7 @@
                 while (itemIterator.hasNext()) {
                     itemIterator.next().setChecked(isSelectAll);
                 }
-                deleteButton.setEnabled(isSelectAll);
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.del_btn:
@@ -710,8 +710,9 @@
                                         itemIterator.remove();
                                     }
                                 }
-                                allSelectButton.setText("全选");
-                                deleteButton.setEnabled(false);
+                                // Nothing is checked any more, so this disables delete, drops the
+                                // count from its label and resets select-all to "全选".
+                                updateSelectionState();
                                 // Checks by name whether the active counter survived the deletion;
                                 // if it did not, the first item in display order becomes active.
                                 boolean activeRemains = false;
@@ -777,9 +778,37 @@
                     item.setEditMode(editMode);
                 }
                 allSelectButton.setEnabled(editMode);
-                deleteButton.setEnabled(false);
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /** 删除按钮原始文字，选中数量附加在其后显示 */
+    private String deleteLabel;
+
+    /**
+     * Counts the checked items and brings the bottom bar in line with them: delete is enabled
+     * only when something is checked and shows the count in brackets after its original text,
+     * and select-all offers "取消全选" only while every item is checked.
+     */
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        for (CounterItem item : counterItems) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        deleteButton.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            deleteButton.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+        if (checkedCount > 0 && checkedCount == counterItems.size()) {
+            allSelectButton.setText("取消全选");
+        } else {
+            allSelectButton.setText("全选");
         }
     }
 
@@ -799,6 +828,7 @@
         setupAd();
         allSelectButton = findViewById(R.id.all_select_btn);
         deleteButton = findViewById(R.id.del_btn);
+        deleteLabel = deleteButton.getText().toString();
         editButton = findViewById(R.id.edit_btn);
         itemListView = findViewById(R.id.item_list);
         titleView = findViewById(R.id.location_title);
@@ -849,9 +879,8 @@
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                boolean isSelected = false;
-                // In edit mode a tap toggles that row's check mark, then delete is enabled only if
-                // at least one item is still checked.
+                // In edit mode a tap toggles that row's check mark, then the bottom bar is brought
+                // in line: delete shows the checked count and select-all follows the selection.
                 if (editMode) {
                     if (!counterItems.get(position).isChecked()) {
                         counterItems.get(position).setChecked(true);
@@ -859,19 +888,7 @@
                         counterItems.get(position).setChecked(false);
                     }
                     adapter.notifyDataSetChanged();
-                    Iterator<CounterItem> it = counterItems.iterator();
-                    while (it.hasNext()) {
-                        CounterItem data = it.next();
-                        if (data.isChecked()) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                    if (isSelected) {
-                        deleteButton.setEnabled(true);
-                    } else {
-                        deleteButton.setEnabled(false);
-                    }
+                    updateSelectionState();
                 } else {
                     // Outside edit mode a tap asks to make the item the active counter and then
                     // closes the screen; tapping the active item does nothing.
